The image list shows nothing at all while an image is still loading, and nothing when it fails to load. Samba images in particular take a while, because the file has to be served first, so rows sit blank and a broken image looks just like one that is still on its way. Callers should be able to choose a drawable to show while a row's image loads and another to show when it cannot be loaded. Callers that choose neither must see exactly what they see today.

The adapter binds each entity in one of two ways. For a local file, Glide loads `entity.path` with `DiskCacheStrategy.ALL` into the row's ImageView. For a samba entity, it first hands the file to the shared `HttpFileServer` through `playFile` and then loads `getPlayPath()` the same way. Neither request sets a placeholder or an error drawable. The row therefore has nothing to show during the load, which for samba includes serving the file over the local HTTP server. It also has nothing to show if the load fails, for example when a local path no longer exists or the samba play path cannot be served. The user sees an empty cell in both cases and cannot tell "slow" from "broken".

The fix belongs in the adapter itself. It builds every Glide request, and the viewer activity only constructs it and assigns `files`. Glide already has the two hooks needed, `placeholder(int)` and `error(int)`, on the same request builder the adapter chains `diskCacheStrategy` on. So no new library or type is involved. I add both calls to both request chains so local and samba rows behave the same.

For configuration I follow the style the class already uses. `files` is a public field that the caller assigns directly, so `placeholderResId` and `errorResId` become public int fields marked `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import, which comes in with the androidx RecyclerView dependency the file already uses. I also add `setPlaceholders(int, int)` so a caller can set both in one call. A constructor overload would be the other obvious route. I avoid it because the existing caller uses the one-argument constructor, and forcing the ids into it would either break that caller or mean more overloads. The fields default to zero. Glide treats a zero resource id as "no drawable", so a caller that sets nothing gets the same requests in effect as now. `new ImageListAdapter(this)` followed by assigning `files` in the viewer keeps compiling and behaving as before.

One tempting extra is to call `notifyDataSetChanged()` from the setter so visible rows pick up the new drawables immediately. I leave it out on purpose. Rebinding a samba row calls `playFile` on the shared server again, and re-serving every visible file just to change a placeholder is a side effect the caller did not ask for. The setter only stores the ids, and its comment says that rows already on screen keep what they show until they are bound again. In practice a caller sets the drawables right after construction, before assigning `files`, so this does not matter there.

Edge cases: a non-zero placeholder with a zero error id shows the placeholder while loading and no drawable on failure, and the reverse also works, because the two calls are independent. Entities that are neither local files nor samba still fall through both branches untouched. Handling them is a separate concern and not part of this option, so I do not change that path. I also update the header comment, which currently describes only how images are loaded, so it mentions the optional loading and failure drawables.

Two examples. Take a local entity whose path points to a deleted file, with both ids left at zero. Today the request fails and the row is empty. With the new code the request carries `placeholder(0).error(0)` and the row is still empty, so nothing changes. Now suppose the caller calls `setPlaceholders` with a spinner drawable id and a broken-image drawable id. The same entity then shows the spinner while Glide tries the path and the broken-image drawable once the load fails.

For a samba entity with the same settings, the row shows the spinner from the moment the request starts, while the play path is being served, and swaps to the real image when it arrives. If serving fails, the row shows the broken-image drawable instead of staying blank.

A test should pin down that the fields default to zero on a fresh adapter, and that `setPlaceholders` stores both values unchanged. A test with a mocked or instrumented ImageView should check that a failing local path ends with the error drawable in place once an id is set. It should also check that the samba branch uses the same two ids as the local branch.

@@ -3,6 +3,9 @@
  * caching. A local file loads straight from its path. A samba entity is first handed to the shared
  * HttpFileServer, together with the shared RemoteSource, and Glide then loads the entity's play
  * path.
+ *
+ * Callers may choose a drawable to show while a row's image is loading and another to show when
+ * it cannot be loaded. Both apply to local and samba rows alike; by default neither is set.
  */
 package app.gallery;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,26 @@
     public Context context;
     public LayoutInflater inflater;
     public List<BaseFileEntity> files;
+    /**
+     * Drawable shown in a row while its image is loading. Zero, the default, means no drawable.
+     */
+    @DrawableRes
+    public int placeholderResId;
+    /**
+     * Drawable shown in a row whose image cannot be loaded. Zero, the default, means no drawable.
+     */
+    @DrawableRes
+    public int errorResId;
+
+    /**
+     * Sets both the loading and the failure drawable. Rows already on screen keep what they show
+     * until they are bound again.
+     */
+    public void setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     public ImageListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,6 +74,7 @@
         BaseFileEntity entity = files.get(position);
         if (entity.pathType == BaseFileEntity.PATH_TYPE_LOCAL_FILE) {
             Glide.with(context).load(entity.path).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholderResId).error(errorResId)
                     .into(holder.imageView);
         } else if (entity.pathType == BaseFileEntity.PATH_TYPE_SAMBA) {
             SambaFileEntity sambaEntity = (SambaFileEntity) entity;
@@ -60,6 +85,7 @@
             ((HttpFileServer) server).sambaSource = source;
             ((HttpFileServer) server).playFile(sambaEntity, new EmptyPlayCallback());
             Glide.with(context).load(sambaEntity.getPlayPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholderResId).error(errorResId)
                     .into(holder.imageView);
         }
     }
